The home profile row shows how many schedules are pending, but it only ever shows the list it had when the row was last bound. The profile item lets its schedule list be assigned afterwards, yet doing so changes nothing on screen until the row happens to be bound again, so a user can look at an outdated count. Assigning a new list should bring the count on the displayed page up to date by itself, without rebuilding the page. Creating the item and binding it should keep working exactly as they do today.

The item exposes `scheduleList` as a public `var`, which invites callers to assign it after construction, most likely because schedules arrive later than the user does. The assignment only stores the value. `bind` reads that value once, hands it to a new `CarouselPagerAdapter`, and the adapter keeps it in a private `val`. From then on the item and the page are disconnected, and the comment in `bind` says as much: nothing changes on screen until the row is bound again.

A concrete case shows the gap. An item is created with only a user, so the list is null, and the row is bound. The page shows the text of `home_profile_noActivitiesPending`. Then a list of three schedules is assigned. Under the present lines the item holds three entries, the adapter still holds null, and the page still says that nothing is pending. With the new lines the same assignment reaches the adapter, and the text becomes `home_profile_activitiesPending` formatted with 3. Assigning an empty list after that takes the page back to the no-activities string.

The natural place to make the connection is the property itself. A setter on `scheduleList` can store the value and forward it to the adapter of the latest bind. For that the property has to move out of the constructor header, since a constructor property cannot have a custom setter. I keep a plain constructor parameter with the same name, position, type and null default, so both positional and named calls still compile, and reading or assigning the property looks the same from outside.

One alternative is to have callers trigger another bind after each assignment. That leaves the trap in place for anyone who forgets, and a bind builds a whole new adapter and page just to change one line of text. Another is the pager's own mechanism: call `notifyDataSetChanged` and report the page position as gone, so that the page is created afresh. That again repeats the inflation, the greeting and the image for the sake of a count, and it could make the image flicker. Updating the one text view in place is smaller and calmer.

To update in place, the adapter has to know its page. There is only one, so a single nullable `pageBinding` is enough: `instantiateItem` sets it and `destroyItem` clears it. I clear it only when the view being destroyed is the root of the remembered binding, so that destroying an older page can never drop a newer one that was created in the meantime.

The text logic should exist once. Today the choice between the two strings sits inside `instantiateItem`; I move it into a private `showPendingCount`, used for both the first display and later updates. The condition stays the same: null and empty both give the no-activities string, anything else passes the size as the format argument. Because the adapter's list is now mutable, the compiler no longer smart-casts it after the null-or-empty check, so the function first takes it into a local value. The visibility rule that depends on the flavor stays where it is, and the text is still set even when that rule hides the view.

Timing between bind and page creation matters too. The pager may create its page some time after the adapter is set, probably during layout. If a list is assigned in that window there is no page to update yet. `updateScheduleList` therefore always stores the list first, and `instantiateItem` reads whatever the adapter holds when it runs. The page then comes up with the newer count straight away.

The reverse also needs care. Assigning the property today touches no view, so it is harmless from any thread. If the setter wrote to the text view directly, an assignment from a background thread could start to fail. I post the update to the page's root view instead, so the text is written on the UI thread. The posted block looks up `pageBinding` again when it runs and does nothing if the page has been destroyed by then. It also reads the list at that point, so two quick assignments both end in the latest count. The price is that the text changes a moment after the assignment returns rather than during it.

Holding the adapter from the item raises a lifetime question, since the adapter holds a `Context`. The item may well outlive the view it was bound to, for example if a screen keeps its items in a field. I store the adapter in a `WeakReference`. The pager holds its adapter strongly for as long as it uses it, so the reference stays valid exactly when there is something to update, and the item does not keep an old screen in memory.

Rebinding fits in without extra work. Each bind still creates a fresh adapter from the current list and replaces the reference, so only the page of the latest bind follows later assignments. If the row view is given to another item, the pager gets a different adapter and should destroy the old page through `destroyItem`, after which a late assignment to the first item finds no page and changes no text. An item that has never been bound has no reference at all, and its setter simply stores the value as before.

Two comments become false and have to change with the code: the file header, which says that the page shows the list as it was at that bind, and the note inside `bind` about later assignments having no effect. The header should also make clear what does not follow the assignment: the greeting and the image still belong to the bind. I leave them alone on purpose, because neither depends on the schedule list.

A test should bind an item with a null list, let the pager lay out, assign three schedules, run the main looper and expect the formatted text with 3; then assign an empty list and expect the no-activities string. It should check that the page's root view is the same instance throughout, since that is what separates this from a rebuild. Further cases worth pinning down are an assignment before the page exists, an assignment on an item that was never bound, and an assignment after the page has been destroyed, which must neither throw nor alter the detached view.

@@ -2,7 +2,8 @@
  * Binds the home profile row. Each bind puts a new single-page pager adapter on the row's pager.
  * That adapter inflates a page showing a pending-schedule count, a time-of-day greeting built with
  * the user's first name, and the profile image. The item holds the user and the schedule list and
- * passes both to the adapter, so the page shows the list as it was at that bind.
+ * passes both to the adapter. Assigning a new list to the item also updates the count on the page
+ * of the latest bind. The greeting and the image stay as they were at that bind.
  */
 package com.selsalix.motionvibe.ui.adapter
 
@@ -24,9 +25,24 @@
 import com.selsalix.motionvibe.utils.getTimeOfDay
 import com.selsalix.motionvibe.utils.TimeOfDay
 import com.selsalix.motionvibe.utils.loadCircularDrawable
+import java.lang.ref.WeakReference
 
-class ProfileDisplayableItem(private val user: User, var scheduleList: List<ScheduleItem>? = null) :
+class ProfileDisplayableItem(private val user: User, scheduleList: List<ScheduleItem>? = null) :
 	DiffUtilDisplayableItem {
+
+	/**
+	 * The pending schedules. Assigning a list also updates the count on the page of the latest
+	 * bind, if there is one.
+	 */
+	var scheduleList: List<ScheduleItem>? = scheduleList
+		set(value) {
+			field = value
+			boundAdapter?.get()?.updateScheduleList(value)
+		}
+
+	// The adapter of the latest bind. The pager keeps it alive while it is in use; the weak
+	// reference stops this item from holding on to the context of a screen that is gone.
+	private var boundAdapter: WeakReference<CarouselPagerAdapter>? = null
 
 	/**
 	 * Both comparisons answer false whatever the other item is, so this row never matches an
@@ -41,17 +57,21 @@
 
 	override fun bind(view: View) {
 		val binding = ItemProfileBinding.bind(view)
-		// A new adapter is built on every bind, so assigning scheduleList later changes nothing on
-		// screen until the row is bound again.
-		binding.profilePager.adapter =
-			CarouselPagerAdapter(binding.root.context, user, scheduleList)
+		// A new adapter is built on every bind. It is remembered so that assigning scheduleList
+		// later can reach the page it shows.
+		val pagerAdapter = CarouselPagerAdapter(binding.root.context, user, scheduleList)
+		binding.profilePager.adapter = pagerAdapter
+		boundAdapter = WeakReference(pagerAdapter)
 	}
 
 	class CarouselPagerAdapter(
 		val context: Context,
 		private val user: User,
-		private val scheduleList: List<ScheduleItem>?
+		private var scheduleList: List<ScheduleItem>?
 	) : PagerAdapter() {
+		// The single page while it exists, null before it is created and after it is destroyed.
+		private var pageBinding: PageProfileBinding? = null
+
 		/**
 		 * Exactly one page, which is why instantiateItem ignores position.
 		 */
@@ -74,16 +94,9 @@
 			binding.profileActivitiesPending.visibility =
 				if (Flavor.flavor == Flavor.goldsmd) View.GONE else View.VISIBLE
 
-			// The count text is set even when the flavor check above hides the view. A null or
-			// empty list both use the no-activities string; otherwise the size is the format
-			// argument, so three items pass 3.
-			if (scheduleList.isNullOrEmpty()) {
-				binding.profileActivitiesPending.text =
-					context.getString(R.string.home_profile_noActivitiesPending)
-			} else {
-				binding.profileActivitiesPending.text =
-					context.getString(R.string.home_profile_activitiesPending, scheduleList.size)
-			}
+			// The count text is set even when the flavor check above hides the view.
+			pageBinding = binding
+			showPendingCount(binding)
 			// Current Time of Day
 			if (profileName == null) binding.profileGreeting.text = ""
 			else {
@@ -115,6 +128,37 @@
 		override fun destroyItem(container: ViewGroup, position: Int, view: Any) {
 			// Removes the view that instantiateItem added, cast back from the page key.
 			container.removeView(view as View)
+			// Only forget the page if it is the one being destroyed.
+			if (pageBinding?.root === view) {
+				pageBinding = null
+			}
+		}
+
+		/**
+		 * Replaces the schedule list and updates the count on the existing page. Without a page
+		 * the list is only stored, and instantiateItem picks it up.
+		 */
+		fun updateScheduleList(scheduleList: List<ScheduleItem>?) {
+			this.scheduleList = scheduleList
+			// Posted, because the list may be assigned away from the UI thread. The page is looked
+			// up again when the block runs, as it may have been destroyed by then.
+			pageBinding?.root?.post {
+				pageBinding?.let { showPendingCount(it) }
+			}
+		}
+
+		/**
+		 * A null or empty list both use the no-activities string; otherwise the size is the format
+		 * argument, so three items pass 3.
+		 */
+		private fun showPendingCount(binding: PageProfileBinding) {
+			val schedules = scheduleList
+			binding.profileActivitiesPending.text =
+				if (schedules.isNullOrEmpty()) {
+					context.getString(R.string.home_profile_noActivitiesPending)
+				} else {
+					context.getString(R.string.home_profile_activitiesPending, schedules.size)
+				}
 		}
 	}
 }
